The count getters on HBBInfo (collections, comments, likes, reads and the author's followers) hand back whatever number is held, including one below zero. A count can end up there when one is taken off a stale zero, for example when a like is undone. The list and header views print four of these counts directly, so a reader would see "-1" likes. A count below zero should read as 0 everywhere, and counting up again should start from 0. Counts of zero or more, all other fields and the parcel layout must stay as they are.

HBBInfo holds five fields that are tallies: collection_num, comment_num, good_num, read_num and student_att_num. Each of their getters is a bare return of the field, so any int in the field reaches the caller, negative or not. A tally below zero has no meaning, yet nothing in these getters says so or prevents it. The setter for collection_num, which sits just above getComment_num, assigns its argument without looking at it, and the other count setters probably do the same.

The callers trust these numbers completely. HelperHeadHolder puts String.valueOf(hbbInfo.getGood_num()) and String.valueOf(hbbInfo.getStudent_att_num()) straight into text views, and HBBAdapter does the same with getRead_num and getComment_num. A negative count is therefore not a hidden oddity; it appears as text next to the item. I know of no comparable display of collection_num, but it is the same sort of value and should not be the one count that behaves differently.

The likely way into this state is a toggle. The item carries both a tally and a flag for whether the current student has liked it, and the two are separate values that can disagree when the loaded data is a little old. If the flag says liked while the tally is 0, undoing the like probably takes one off and stores -1. I still have to check how the click code does that arithmetic, but the class should not depend on every caller getting it right.

I see two places to enforce the floor: when a count is stored or when it is read. Doing it in the setters looks natural, but it covers only values that pass through a setter. The header comment says the Parcel constructor reads the fields back, which is a second way in, and if the items are filled from JSON by field reflection, that is probably a third. The getter is the one point that every reader passes, whichever way the value got in, so I put the floor there.

The rule itself is one line, Math.max(count, 0), but five copies of it would say nothing about why it exists. I prefer a small private static helper, countOrZero, with the reason written once beside it. It takes an int and returns an int, and its name does not start with get, so a mapper that looks for bean properties has no reason to pick it up. Math is in java.lang, so no import is needed.

Take good_num holding -1. Today getGood_num returns -1 and the header shows "-1"; with the floor it returns 0 and the header shows "0". Now let the student like the item again, with a caller that stores getGood_num() + 1. Today that gives -1 + 1, so the tally reads 0 straight after a like. With the floor the caller starts from 0 and stores 1, which is what the student expects to see. The error stops at the first reading instead of being carried along.

For an ordinary value nothing moves. With read_num holding 37, getRead_num returns 37 before and after, since Math.max(37, 0) is 37. Zero also stays zero, so an item nobody has read still shows "0". The only input for which a caller gets a different answer is a negative one, and I can think of no sensible use of a negative tally as a marker here. If some screen did compare one of these counts with -1, it would stop matching, so a quick search for such a comparison is worthwhile.

I leave the stored fields alone on purpose. The parcel keeps its thirty values in the same order and types, and a raw -1 would still travel as -1. That does no harm, because the receiving side reads it through the same getter and gets 0. Normalising on write as well would add a second place for the rule without changing what any reader of the getters sees.

The opening comment needs care, since it describes plain getters and setters, and that stops being true for five of them. I reword it to name the five count getters, and to say that the stored value, which is also what goes into the Parcel, stays as it was set. Without that sentence, someone comparing a getter with the parcel contents could take the difference for a fault. Each count getter also gets a short comment, so the floor is visible where a caller looks.

A test should set each of the five counts to -1 and expect 0, then to 0 and to a positive number and expect the same number back. It should also cover the undo and redo sequence: start at 0, store the getter's value minus one, read 0, store the getter's value plus one, read 1. One more case should write an item with a negative count to a Parcel, rebuild it through CREATOR, and check that the count reads 0 while the last field, video_cover, still comes back intact.

@@ -1,6 +1,9 @@
 /*
- * Holds the fields of one item through plain getters and setters, and carries them between Android
- * components as a Parcelable. writeToParcel writes all thirty fields in a fixed order, and the
+ * Holds the fields of one item through getters and setters, and carries them between Android
+ * components as a Parcelable. The getters and setters are plain, except that the five count
+ * getters (collection_num, comment_num, good_num, read_num and student_att_num) never return less
+ * than zero. The stored value, which is also what goes into the Parcel, stays as it was set.
+ * writeToParcel writes all thirty fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. CREATOR is the entry point Android
  * uses to rebuild an instance from a Parcel, so the write order, the read order and CREATOR must
  * change together.
@@ -118,16 +121,31 @@
         this.club_name = club_name;
     }
 
+    /**
+     * Floors a count at zero. A count can drop below zero when one is taken off a stale zero, and
+     * the views print counts as they get them. The count getters apply this, rather than the
+     * setters, so that it holds however the field was filled.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the collection count, or 0 if the stored value is negative.
+     */
     public int getCollection_num() {
-        return collection_num;
+        return countOrZero(collection_num);
     }
 
     public void setCollection_num(int collection_num) {
         this.collection_num = collection_num;
     }
 
+    /**
+     * Returns the comment count, or 0 if the stored value is negative.
+     */
     public int getComment_num() {
-        return comment_num;
+        return countOrZero(comment_num);
     }
 
     public void setComment_num(int comment_num) {
@@ -166,8 +184,12 @@
         this.essence = essence;
     }
 
+    /**
+     * Returns the like count, or 0 if the stored value is negative. A caller that adds one to this
+     * result therefore counts up from 0, even after one like too many was taken off.
+     */
     public int getGood_num() {
-        return good_num;
+        return countOrZero(good_num);
     }
 
     public void setGood_num(int good_num) {
@@ -182,8 +204,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the read count, or 0 if the stored value is negative.
+     */
     public int getRead_num() {
-        return read_num;
+        return countOrZero(read_num);
     }
 
     public void setRead_num(int read_num) {
@@ -230,8 +255,12 @@
         this.studentPicRealpath = studentPicRealpath;
     }
 
+    /**
+     * Returns the author's follower count, or 0 if the stored value is negative. As with the like
+     * count, a caller that adds one to this result counts up from 0.
+     */
     public int getStudent_att_num() {
-        return student_att_num;
+        return countOrZero(student_att_num);
     }
 
     public void setStudent_att_num(int student_att_num) {
